Each row's slide pager forgets where the user was. Every bind builds a fresh pager adapter and resets the counter to "1/", so the row goes back to its first slide and first count. That happens whenever a row scrolls off screen and comes back, after a data refresh, and when the fragment is recreated. In a long list of courses, readers lose their place in a deck all the time.

Each row should come back on the slide it was left on, with a matching counter. A fragment should be able to keep those places across recreation and clear them when the list is replaced.

Today onBindViewHolder builds a new list from the entry's ppts string, wraps it in a new PPTPagerAapter and sets it on the holder's ViewPager. It then sets the counter to the list size and to "1/". Setting a new adapter puts the ViewPager back on its first page, and nothing records which page the user had reached. The only record of the current page is the text the onPageSelected callback writes into aid, and the next bind overwrites that text.

So the state belongs in the adapter, not the view. A holder is reused for whatever position RecyclerView hands it, so the page has to be remembered per position and survive the holder. I will keep a SparseIntArray from adapter position to page index. Rows that were never paged have no entry, and a missing entry reads as page 0, which matches today's start on the first slide.

The onPageSelected callback is where the page gets recorded. It already fires for every selection and already updates the counter text. Beside that, it will put the selected index into the array under the holder's current adapter position. I use getAdapterPosition rather than the bound p because the listener outlives the bind. If items move, p goes stale, while the holder knows where it sits now. When the position is NO_POSITION, for example while the row is being removed, nothing is stored.

Order inside the bind matters. Today the adapter is set first and the listener second, so for a moment the previous row's listener is still attached to the pager. The old listener only wrote text, so that was harmless. Once it also writes to the page array under its holder's position, it must never react to the new row's content. I will install the new listener first, then set the adapter, then move to the remembered page with setCurrentItem(page, false). The jump is instant instead of a visible swipe. It also fires onPageSelected, which only writes the same counter text and stores the same value again.

Restoring needs care because the remembered index may no longer fit. If the entry's ppts string now has fewer pieces, or is null so the list is empty, a stored index can be past the end. A small private helper returns the stored page when it lies within 0 and the new page count minus one. Otherwise it returns 0 and deletes the stale entry, so the row starts over cleanly instead of carrying a bad index forward. setCurrentItem is only called for a page above 0, which leaves the freshly set adapter untouched in the common case.

The counter then follows the restored page. The total in bid stays list.size() as now. The first part becomes the restored index plus one followed by "/", built the same way onPageSelected builds it. The comment on those two lines says String.valueOf(1+"/") is just "1/", so it has to change to describe the restored page. The class header also promises only a counter of the current page. It gains a sentence saying each row keeps its page across rebinds.

Take a row whose ppts is "a.png#@b.png#@c.png", so three pages. The user swipes twice: onPageSelected(2) sets aid to "3/" and, after the change, stores 2 for that row. When the row scrolls off and is bound again, the present code shows the first slide and "1/" over "3", which reads "1/3". With the change, the helper finds 2, which is below 3, so it returns 2. The pager jumps to the third slide and the counter reads "3/3".

Now say the same row is later refreshed with ppts "a.png" while 2 is still stored. The list has one item, 2 is not below 1, so the entry is deleted and the row shows "1/1", as it does today. A row whose ppts is null gets an empty list. The helper returns 0 and the counter reads "1/0", exactly as the present lines produce. I am deliberately not changing that odd reading, because it is a separate question from remembering pages.

Keying by position has one weak spot. If the caller swaps in a different list whose entries do not line up with the old positions, stale pages would land on the wrong courses. I could key by the entry's name or ppts string instead. Names are not guaranteed unique, though, and ppts changes when slides are edited, so neither is a reliable identity. Position keys plus an explicit way to forget are more honest. So a public clearPages method empties the array, and a caller replacing the data calls it before notifying. The out-of-range check already covers rows whose slides shrank.

Recreation is the other case where places are lost, because a new adapter starts with an empty array. A fragment such as the one that builds this adapter with getActivity(), data and tab 0 can pass its outState bundle to a public savePages method. After recreating the adapter it passes the saved bundle to restorePages. A SparseIntArray cannot go into a Bundle directly, so I write two parallel int arrays, positions and indexes, under two private key constants. restorePages accepts a null bundle and returns, because fragments hand in null on first creation. It also ignores missing or mismatched arrays. Otherwise it replaces the contents of the array and calls notifyDataSetChanged so rows already on screen jump to their pages. These key strings are only written and read by this adapter within one saved-state bundle, so no stored format elsewhere depends on them.

Nothing else changes for existing callers. The constructor, getItemCount, the purchase overlay with its toast, and the onpptCourseSuccess callback on every bind behave as before. The three new public methods are optional, so the existing construction with context, data and tab position still compiles and still shows first slides until a user pages. The new imports are android.os.Bundle and android.util.SparseIntArray, both platform classes.

A test should pin down several things. Rebinding a position after selecting page 2 of three shows page 2 and "3/". A stored page beyond a shortened list falls back to "1/" and is forgotten. An empty list still reads "1/0". After savePages and restorePages on a new adapter instance, the same position comes back on its stored page. After clearPages every row starts at the first slide. It should also check that binding a recycled holder to a new position does not write that position's page under the old position.

@@ -3,14 +3,18 @@
  * current page over the total. On each bind, the entry's ppts string is split into one page source
  * per piece and handed to a new PPTPagerAapter. Unbought entries get an overlay that shows a
  * custom toast when tapped. The listener set through setOnpptCourseidListener is told each
- * position as it is bound.
+ * position as it is bound. Each row remembers the page it was left on, so scrolling away and
+ * back, or a rebind after a refresh, shows the same slide and count again; savePages and
+ * restorePages carry those pages across recreation, and clearPages forgets them.
  */
 package com.melletro.app.penetratingjudgment.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,11 @@
     private List<String> list;
     private int tabposition;
     private List<String> listppt;
+    // Page each row was last showing, keyed by adapter position; rows never paged have no entry
+    // and start on the first slide.
+    private SparseIntArray pages = new SparseIntArray();
+    private static final String STATE_PAGE_POSITIONS = "unicorn_ppt_page_positions";
+    private static final String STATE_PAGE_INDEXES = "unicorn_ppt_page_indexes";
     public UnicornPPTAapter(Context context, List<UnicornCidBean.DataBean.ClasslistBean> data,int tabposition) {
         this.context=context;
         this.data=data;
@@ -65,7 +74,8 @@
             list.addAll(listppt);
         }
         PPTPagerAapter pptPagerAapter = new PPTPagerAapter(context, list);
-        myViewHolder.pptimg.setAdapter(pptPagerAapter);
+        // The new listener goes in before the adapter, so the previous row's listener can never
+        // record a page of this row's slides under its own position.
         myViewHolder.pptimg.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -76,6 +86,12 @@
             public void onPageSelected(int i) {
                 // Pages count from 1, so selecting index 1 shows "2/" in front of the total.
                 myViewHolder.aid.setText(String.valueOf(i+1)+"/");
+                // Remember the page under the row's current position, so a later bind of that
+                // row comes back to it.
+                int position = myViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    pages.put(position, i);
+                }
             }
 
             @Override
@@ -83,11 +99,19 @@
 
             }
         });
+        myViewHolder.pptimg.setAdapter(pptPagerAapter);
+        // A new adapter starts on the first slide; jump without animation to the page this row
+        // was left on, if it still exists.
+        int page = restorePage(p, list.size());
+        if (page > 0) {
+            myViewHolder.pptimg.setCurrentItem(page, false);
+        }
 
             // Both counter parts are set on every bind, so a reused row does not keep the old
-            // row's count; String.valueOf(1+"/") is just "1/".
+            // row's count; the first part follows the restored page, so a row left on its third
+            // slide reads "3/" again.
             myViewHolder.bid.setText(String.valueOf(list.size()));
-        myViewHolder.aid.setText(String.valueOf(1+"/"));
+        myViewHolder.aid.setText(String.valueOf(page+1)+"/");
         int tabp = this.tabposition;
         int order = dataBean.getOrder();
         int type = dataBean.getType();
@@ -121,6 +145,20 @@
 
 
     /**
+     * Returns the page to show for the row at position: the remembered page when it still lies
+     * within pageCount slides, otherwise 0. A remembered page past the row's current slides is
+     * forgotten, so a shorter or empty ppts string starts over at the first slide.
+     */
+    private int restorePage(int position, int pageCount) {
+        int page = pages.get(position, 0);
+        if (page < 0 || page >= pageCount) {
+            pages.delete(position);
+            return 0;
+        }
+        return page;
+    }
+
+    /**
      * Returns the default type, so all rows share one layout.
      */
     @Override
@@ -131,6 +169,50 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Forgets every remembered page, so all rows start on their first slide at their next bind.
+     * Call it when the list is replaced by entries that no longer line up with the old positions.
+     */
+    public void clearPages() {
+        pages.clear();
+    }
+
+    /**
+     * Writes the remembered pages into outState, so they can be handed back through
+     * restorePages after the fragment is recreated.
+     */
+    public void savePages(Bundle outState) {
+        int size = pages.size();
+        int[] positions = new int[size];
+        int[] indexes = new int[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = pages.keyAt(i);
+            indexes[i] = pages.valueAt(i);
+        }
+        outState.putIntArray(STATE_PAGE_POSITIONS, positions);
+        outState.putIntArray(STATE_PAGE_INDEXES, indexes);
+    }
+
+    /**
+     * Replaces the remembered pages with those written by savePages and rebinds the rows. A null
+     * bundle, as on first creation, or one without saved pages leaves everything as it is.
+     */
+    public void restorePages(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] positions = savedState.getIntArray(STATE_PAGE_POSITIONS);
+        int[] indexes = savedState.getIntArray(STATE_PAGE_INDEXES);
+        if (positions == null || indexes == null || positions.length != indexes.length) {
+            return;
+        }
+        pages.clear();
+        for (int i = 0; i < positions.length; i++) {
+            pages.put(positions[i], indexes[i]);
+        }
+        notifyDataSetChanged();
     }
 
     onpptCourseListener listener;
